Once someone starts a run at the Gentleman with "/fwgentleman", nothing can end it short of beating him or stopping the server. If every player leaves, dies or gives up, the run and its knight stay as they are. The next player who enters joins that stale run, often in the middle of his response or the duel. Operators need a way to end the current run on the spot. Any knight of that run should leave the arena, the arena's clients should be told no run is on, and the next entry should start a fresh attempt.

The run lives in a single static field, `run`. It is created lazily in `enter` when it is null. It is cleared in only two places: the VICTORY branch of `tick` once `VICTORY_TICKS` have passed, and `onServerStopped`. So the run ends only when the knight dies or the server shuts down. A defense that nobody finishes keeps counting. A knight who has come to the dais keeps waiting for his court. A duel that everyone has walked away from stays in DUEL forever, and the only exit is his death. Every later "/fwgentleman" reuses that object, its `attempt` UUID and its phase.

What I want is an operator-only "/fwgentleman reset" subcommand. The name is the one thing users must type, so it can be named. It ends whatever run is on, in any phase. It sits under the existing literal beside "leave". It is guarded by `requires(source -> source.m_6761_(2))`, the usual operator permission level, so ordinary players never see it. Like the two existing subcommands, it resolves the executing player with `m_81375_()`. That keeps the file's single style of command handling and gives the refusals and confirmations a player to speak to.

Ending a run has to do exactly what the VICTORY timeout already does: clear `run` and send `GentlemanStatePacket.INACTIVE` to the arena dimension. I would rather not copy those two lines into the new command. I am pulling them into a small static `end()` and calling it from both places. Having one way to end a run also means that if ending ever needs more, such as telling other systems, both paths get it together. The VICTORY timeout behaves exactly as before, since `end()` runs the same two statements in the same order.

The part that needs more than `end()` is the knight. In RESPONSE and DUEL, `run.knight` is a live entity in the arena. If the run is dropped and he stays, a fresh run later spawns a second knight on the same dais. The old one keeps the old attempt in his persistent data under `GentlemanManager.ATTEMPT`. So the reset discards him with `m_146870_()`, the plain removal that fires no death.

That last point matters. `onDeath` treats the knight's death as the victory and awards "boss_battles/gentleman_first_clear" to everyone in the arena. A reset must never award a clear. Discarding rather than killing avoids that. Calling `end()` also leaves `run` null, so `onDeath` returns at its first check even if something else fires an event for him afterwards.

The held reference can be stale. The RESPONSE branch of `tick` already handles that: when `knight.m_213877_()` reports him removed, for example after his chunk unloads and reloads, it looks him up again with `level.m_8791_(knight.m_20148_())` and adopts the `GentlemanKnightEntity` it finds. The reset does the same lookup before discarding, so it removes the entity actually in the world rather than a dead handle.

If he is not loaded at all, the lookup finds nothing and there is nothing to discard. The run still ends. The leftover knight carries the old attempt UUID, which is probably what `GentlemanManager` uses to recognise and clear knights from attempts that no longer exist. That still has to be checked against that class. In DEFENSE, `knight` is null and only the run itself is dropped.

I take a local copy of `run` before calling `end()`, because `end()` nulls the field and I still need the level and its players afterwards. Each player in the arena, from `level.m_6907_()`, gets a system message "message.fantasyweapons.gentleman.reset", so nobody is left wondering why the music stopped. If the operator issued the command from elsewhere, they get the same message so they know it worked. When there is no run, the command goes through the existing `refuse` helper with "no_run" and returns 0, like the other refusals. Both message keys need entries in the language file.

One alternative the code suggests is to end the run automatically when the arena empties, checked in `tick` against `m_6907_()`. I am not doing that. It would change behaviour for every run, including ones players only stepped out of briefly. It would also interact badly with a test that ticks the host through `DEFENSE_TICKS + 20` and expects RESPONSE, if that test has no player standing in the arena for the whole time. An explicit operator command changes nothing unless someone uses it.

Another alternative is to rewind the run to DEFENSE with `to(Phase.DEFENSE)` instead of dropping it. That keeps the old `attempt`, and a fresh attempt is the point. Dropping the run means the next `enter` builds a new `GentlemanRun` with a new random UUID and a new `phaseStart`.

Here is an example. Say a run has sat in DUEL for ten minutes with nobody in the arena. Under the present lines, a new player entering gets `state()` with ordinal 2 and the old `phaseStart`, so the duel music plays and the old knight is still on the dais. Under the new lines, an operator runs "/fwgentleman reset". The knight is discarded, `run` becomes null, and INACTIVE goes out to the dimension. The next "/fwgentleman" then sends DEFENSE, ordinal 0, with the current game time as `phaseStart`.

A second example is a reset issued during DEFENSE, at elapsed 1000 of the 3530. Today the defense would run on to 3530 whether or not anyone is there. With the reset, no knight exists to remove. The run is dropped, and since `run` is null `tick` is never called again, so nobody can trigger his response until someone enters anew.

Clients are covered by the existing packet. `GentlemanMusic` takes a phase only while the state is active. For INACTIVE its phase is null, so it falls into its branches for neither RESPONSE nor DUEL and stops that music, exactly as after a victory. Nothing in the packet format or phase ordinals changes. The class comment needs a sentence for the new subcommand so it stays accurate.

A test should pin down four things. A reset in DEFENSE leaves no run, so `phase()` reports none and a later entry starts at DEFENSE. A reset in RESPONSE or DUEL removes the knight from the level without any death, so no first-clear advancement is granted. A reset with no run returns 0. And entering after a reset yields a different attempt from the one before.

@@ -24,7 +24,8 @@
  * One run at the Gentleman: the defense, his response, the duel and the victory. "/fwgentleman"
  * takes a player to the arena's spawn, which is also the knight's dais, starting a run or joining
  * the one that is on, but not from the Ember Throne; "/fwgentleman leave", in his arena, goes back to
- * the overworld's spawn.
+ * the overworld's spawn. "/fwgentleman reset", for operators, ends the run that is on in whatever
+ * phase it stands, sending his knight away, so that the next entry starts a fresh attempt.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class GentlemanRun {
@@ -70,9 +71,36 @@
         return 1;
     }
 
+    /**
+     * Ends the run at once, whatever its phase: his knight, if he has come and is loaded, leaves the
+     * arena without falling, so no clear is earned, and everyone in it hears that the run is over.
+     */
+    private static int reset(ServerPlayer player) {
+        if (run == null) return refuse(player, "no_run");
+        GentlemanRun ended = run;
+        if (ended.knight != null) {
+            if (ended.knight.m_213877_()
+                    && ended.level.m_8791_(ended.knight.m_20148_()) instanceof GentlemanKnightEntity reloaded)
+                ended.knight = reloaded;
+            if (!ended.knight.m_213877_()) ended.knight.m_146870_();
+        }
+        end();
+        for (ServerPlayer present : ended.level.m_6907_())
+            present.m_213846_(Component.m_237115_("message.fantasyweapons.gentleman.reset"));
+        if (player.m_9236_() != ended.level)
+            player.m_213846_(Component.m_237115_("message.fantasyweapons.gentleman.reset"));
+        return 1;
+    }
+
     private static int refuse(ServerPlayer player, String why) {
         player.m_213846_(Component.m_237115_("message.fantasyweapons.gentleman." + why));
         return 0;
+    }
+
+    /** Ends the run and tells the arena's clients that none is on. */
+    private static void end() {
+        run = null;
+        ModMessages.sendToDimension(GentlemanStatePacket.INACTIVE, GentlemanArena.DIMENSION);
     }
 
     private GentlemanStatePacket state() {
@@ -104,8 +132,7 @@
             if (knight.courtRunning()) courtHeld = true;
             else if (courtHeld) to(Phase.DUEL);
         } else if (phase == Phase.VICTORY && elapsed >= VICTORY_TICKS) {
-            run = null;
-            ModMessages.sendToDimension(GentlemanStatePacket.INACTIVE, GentlemanArena.DIMENSION);
+            end();
         }
     }
 
@@ -133,6 +160,8 @@
     public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("fwgentleman")
                 .executes(context -> enter(context.getSource().m_81375_()))
-                .then(Commands.m_82127_("leave").executes(context -> leave(context.getSource().m_81375_()))));
+                .then(Commands.m_82127_("leave").executes(context -> leave(context.getSource().m_81375_())))
+                .then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2))
+                        .executes(context -> reset(context.getSource().m_81375_()))));
     }
 }
